The compass reports only a magnetic bearing, because the azimuth comes straight from the accelerometer and magnetometer. Where magnetic declination is large, a direction measured from true north, such as the Qibla bearing, can be off by several degrees. Callers need a way to supply the local declination so that every reported azimuth is taken from true north. Without it, behaviour should stay exactly as today.

In `onSensorChanged` the azimuth comes from `SensorManager.getOrientation` on the remapped rotation matrix. Its radians are converted to degrees and shifted into 0..360 with `(deg + 360) % 360`. That bearing is measured against the field the magnetometer sees, so it points to magnetic north. Nothing in the listener corrects it. A caller that wants true north would have to adjust the value inside its own `CompassCallback.onAzimuthChanged`. That scatters the correction, and the wrap-around can easily go wrong there. The listener already turns raw data into a finished bearing, so the correction belongs in the same spot.

I plan to add a `declination` field in degrees, east positive, and a `setDeclination` method. The field defaults to 0. It joins the other public state such as `calibrationMode` and `callback`, matching how callers already configure this class by assigning fields. The setter maps NaN or infinite input to 0. Without that, one bad value would make every later azimuth NaN. The setter is `synchronized` because `onSensorChanged` reads the field inside `synchronized(this)`. That way a value set from the UI thread is visible to the sensor thread. I considered computing the declination inside the listener from a location with the platform's geomagnetic model. That would tie the listener to location handling it has no part in today. A plain number keeps the listener focused, and the caller, which probably already knows the location for the Qibla bearing, can work out the value.

The current wrap formula is only safe while the input stays above −360. With declination added, the sum can lie outside −180..180, and a caller could pass something odd like −400. I therefore reduce modulo 360 first, add 360, and reduce again. This gives a value in [0, 360) for any finite input. The comment above that line describes the old shift only, so I reword it to include the declination and give an example.

Some examples follow. A magnetic azimuth of −2° currently gives (−2 + 360) % 360 = 358. With declination 5, the sum is 3, and (3 % 360 + 360) % 360 = 3, so the bearing crosses north correctly. An azimuth of −170° with declination −20 sums to −190. −190 % 360 = −190, plus 360 is 170, and 170 % 360 = 170. The old formula would also give 170 for −190, but only because the value happens to stay above −360. The double modulo removes that dependence. With declination left at 0, 45 stays 45 and −90 becomes 270, exactly as now, so existing callers see no difference.

Tests should check that the default declination leaves azimuths unchanged, and that results wrap across 0 and 360 in both directions. They should also cover a declination of magnitude above 360, and confirm that `setDeclination(Float.NaN)` leaves azimuths finite. Accuracy reporting, the upright check and the message to `CompassMessageHandler` stay as they are.

@@ -57,6 +57,12 @@
     public CompassCallback callback;
     public float[] normalizedGravity;
     public boolean uprightFlag;
+    /**
+     * Magnetic declination in degrees, east positive, added to the magnetic azimuth so that the
+     * callback receives a bearing from true north. It stays 0 until setDeclination is called, which
+     * keeps the reported azimuth magnetic.
+     */
+    public float declination;
 
     public CompassSensorListener(FragmentActivity context) {
         smoothedAccel = new float[]{0.0F, 0.0F, 0.0F};
@@ -83,6 +89,19 @@
         this.calibrationMode = preferences.getInt("PrefCalibrateMedium", 0);
     }
 
+    /**
+     * Sets the declination, in degrees with east positive, that is added to every later azimuth.
+     * A NaN or infinite value resets it to 0, so a bad input can never make the reported azimuth
+     * NaN. Synchronized so the value is seen by onSensorChanged on the sensor thread.
+     */
+    public final synchronized void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            declination = 0.0F;
+        } else {
+            declination = degrees;
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The flag sent to the callback is true for accuracy 0 and 1 and false for 3. Any value
@@ -172,8 +191,11 @@
                 // 0.
                 SensorManager.getOrientation(remappedMatrix, orientationAngles);
                 float azimuthInRadians = orientationAngles[0];
-                // Shifts −180..180 degrees into 0..360: −90 becomes 270, and 45 stays 45.
-                azimuth = (float)((Math.toDegrees(azimuthInRadians) + 360.0D) % 360.0D);
+                // Adds the declination and wraps the result into 0..360. With declination 0, −90
+                // becomes 270 and 45 stays 45; with declination 5, −2 (358 magnetic) becomes 3.
+                // The first modulo keeps the wrap correct even for sums below −360.
+                double trueDegrees = Math.toDegrees(azimuthInRadians) + declination;
+                azimuth = (float)(((trueDegrees % 360.0D) + 360.0D) % 360.0D);
                 if (callback != null) {
                     callback.onAzimuthChanged(azimuth);
                 }
